The video wallpaper run by this service keeps playing on the home screen when the user has turned on battery saver. That is the moment when a purely decorative video is least welcome. While battery saver is on, a wallpaper that is on screen should be held the way it is when hidden. It should resume by itself once battery saver goes off, without the user leaving the home screen. The wallpaper preview should still play, so people can see what they are choosing. With battery saver off, nothing should change. Only this service is in scope; its twin can follow separately.

The engine here is a thin relay. When the system reports a visibility change, onVisibilityChanged calls the superclass and hands the same boolean straight to its MyEngineManager. Nothing between the system and the manager asks about the power state, so a shown wallpaper is always announced as visible, battery saver or not. That is the whole cause: the only signal the manager gets about being on screen ignores the one condition under which the user has asked the phone to do less.

The manager already has an entry point that means "you are not being looked at", and it is the boolean this engine passes. I take it that false makes it pause and true makes it play, which is probably what it does with a video, though it should be confirmed in MyEngineManager. Given that, the smallest honest solution is to decide in the engine what to report: visible only if the system says so and battery saver does not forbid it. The manager needs no new method.

One alternative is to swallow the event while battery saver is on. That is worse, because the manager may have begun playing when its surface was created, and with no call at all it would never be told to stop. Reporting false explicitly covers that. Another is to check the power state only in onVisibilityChanged. That misses the common case where the user pulls down the quick settings and toggles battery saver with the wallpaper on screen, since a toggle does not have to come with a visibility change. So the engine also has to listen for ACTION_POWER_SAVE_MODE_CHANGED.

Listening means remembering something. When the broadcast arrives, the engine must know whether the system currently considers it shown, so it keeps the last reported value in a field, separate from what was passed to the manager. If the wallpaper is hidden, the receiver does nothing: the manager has already been told false, and the power state is read afresh at the next visibility event. If it is shown, the same helper that serves onVisibilityChanged recomputes the answer and forwards it.

The preview needs an exception. Someone picking a video with battery saver on would otherwise face a still or perhaps empty surface and think the video is broken. Engine offers isPreview, so a preview always forwards the system's own value. It also registers no receiver, because a toggle could only make it repeat true to a manager that is already playing, and I would not count on a repeated true being harmless to the playback position.

That exception settles where registration goes. isPreview relies on the engine being attached, which is not yet so while the constructor runs, so the receiver is set up in onCreate, after the superclass call. The engine's onDestroy unregisters it before tearing down the manager, so no late broadcast reaches a destroyed manager. The receiver field stays null for a preview, and onDestroy tests that rather than asking isPreview again. Registration and removal both go through the context handed to the constructor, so they match. The action is a protected system broadcast, so the registration needs no exported flag.

Concretely, take a home-screen engine with battery saver on, and let the system report true. At present the manager receives true; with the new rule it receives false. If battery saver is then switched off while the wallpaper stays on screen, the manager hears nothing today, whereas it will receive true and can carry on. With battery saver off, a reported true still arrives as true, and a reported false arrives as false in every combination. In a preview, true stays true even with battery saver on.

The superclass call keeps receiving the system's real value, so the platform's own bookkeeping is not misled. The VideoEngine constructor keeps its signature, and MyEngineManager, which takes a VideoEngine and a Context, goes on compiling as it is. The header comment says the engine only forwards events, which stops being true, so it has to be reworded, and the class comment should mention battery saver too, since it calls this service the twin of VideoWallpaper2Service and the two will differ for a while.

A few things remain to be checked. isPowerSaveMode and its broadcast exist from API 21, so the minimum SDK has to be at least that. The manager could also start playback on its own after a surface is recreated or a new video is chosen; if so, that would need a follow-up there, as this rule only governs the visibility signal. An engine first shown under battery saver may also have no frame to display yet, which deserves a look on a device.

Tests should pin down the forwarded boolean: shown with battery saver on gives false, shown with it off gives true, and hidden always gives false. A toggle while shown should produce exactly one further call with the new value, and a toggle while hidden none. A preview should forward true regardless and register nothing, and destroying a home-screen engine should leave no receiver behind.

@@ -1,12 +1,16 @@
 /*
- * A live wallpaper whose engine only forwards events. onCreateEngine takes a timed partial wake
+ * A live wallpaper whose engine forwards events. onCreateEngine takes a timed partial wake
  * lock and returns a VideoEngine. Each engine passes visibility, surface, destroy and
- * preference-change events to its own MyEngineManager. The lock is created once per service
+ * preference-change events to its own MyEngineManager. Outside the preview, a shown engine is
+ * reported to its manager as hidden while battery saver is on. The lock is created once per service
  * instance and released in the service's onDestroy, and its timeout also lets it end on its own.
  */
 package com.zenravio.navku.Service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
@@ -17,6 +21,7 @@
 /**
  * Live video wallpaper, the twin of VideoWallpaper2Service: the app switches between the two so the
  * system sees a new component each time. Its engine plays the chosen video through MyEngineManager.
+ * Here battery saver also holds back a video that is on screen, except in the preview.
  */
 public class VideoWallpaperService extends WallpaperService {
     /**
@@ -68,16 +73,52 @@
      */
     public class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final MyEngineManager myEngine;
+        private final Context context;
+        private final PowerManager powerManager;
+        /** Last visibility reported by the system, which may differ from what the manager was told. */
+        private boolean visible;
+        /** Null in the preview, which plays regardless of battery saver. */
+        private BroadcastReceiver powerSaveReceiver;
 
         public VideoEngine(Context context) {
             // Each engine, for example the preview and the home-screen one, gets its own manager.
             myEngine = new MyEngineManager(this, context);
+            this.context = context;
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // isPreview needs an attached engine, so this cannot be done in the constructor.
+            if (!isPreview()) {
+                powerSaveReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // A hidden engine reads the power state again when it is next shown.
+                        if (visible) {
+                            forwardVisibility();
+                        }
+                    }
+                };
+                context.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            myEngine.onVisibilityChanged(visible);
+            this.visible = visible;
+            forwardVisibility();
+        }
+
+        /**
+         * Tells the manager whether to act as visible: the engine must be shown and, outside the
+         * preview, battery saver must be off.
+         */
+        private void forwardVisibility() {
+            myEngine.onVisibilityChanged(visible && (isPreview() || !powerManager.isPowerSaveMode()));
         }
 
         @Override
@@ -95,6 +136,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (powerSaveReceiver != null) {
+                context.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiver = null;
+            }
             myEngine.onDestroy();
         }
 
